The native feed loader always asks the SDK for images of 600 by 257, no matter where the ad will be shown. Placements with a different slot shape, such as a square card or a taller banner, get creatives scaled or cropped to a ratio they were never meant for. Integrators need a way to request a different image size for a given loader before it loads or fetches a bidding token. They also need a way to go back to the current size. Loaders that are never configured must keep requesting exactly 600 by 257.

Today buildAdSlot creates an AdSlot.Builder with the code id, deep link support, a fixed setImageAcceptedSize(600, 257) and native ad type 1. It then sets the ad count, adds the bid id when there is one, and runs configureAdSlot. Both loadAd and getBiddingToken go through buildAdSlot. So the same hardcoded dimensions are sent whether the loader is fetching a creative or only asking for a token. Nothing on the loader lets a caller change them. The literals sit inside the builder chain, and the only hook is configureAdSlot, which is probably shared across the base class and meant for common settings, not per-placement sizing.

What I want is a per-instance image size that defaults to the present values and can be changed through a small public method. I will keep 600 and 257 as named defaults and hold the current width and height in two private fields that start at those defaults. buildAdSlot will pass the fields to setImageAcceptedSize. The rest of the builder chain stays untouched: code id, deep link, native ad type, ad count, bid id and the configureAdSlot call.

I could instead read the size from the PositionConfigBean item passed to the constructor. That would make it server-driven. But I do not know that the config item carries such fields, and adding them would change a stored format a server relies on. Overriding configureAdSlot in this class would also work, but it hides a placement decision inside a generic hook and still offers callers nothing to call. An explicit setter on the loader is the smallest option and the easiest to reason about.

The setter takes a width and a height. It rejects a call where either value is zero or negative by throwing IllegalArgumentException, and it leaves the previous values in place. A zero or negative size sent to the SDK would at best be ignored and at worst fail the load in a way that is hard to trace back to the caller. Failing at the call site is clearer. I also add a reset method that restores the defaults, plus two getters, so the caller and a test can see what will be requested without building an AdSlot.

The size is read each time buildAdSlot runs, so a change affects the next loadAd or getBiddingToken, not an ad that is already loaded. That matters for bidding. If the caller changes the size after fetching a token but before loading, the two requests will disagree. That is the caller's choice, and I will mention it in the method comment. I make no attempt to sync or lock the values. The loader is used from one thread in practice, and the other fields such as bidId are handled the same way.

Behaviour for existing callers does not change. A loader created through the registry and never configured has width 600 and height 257, so buildAdSlot produces the same slot as before. The bidding tokens expected in the tests, such as the one ending in s1:false:1, depend only on the code id and the fixed arguments to getBiddingToken, so they stay the same. loadAd, showAd, getAdInfo and release are not touched.

Two examples. With no configuration, buildAdSlot calls setImageAcceptedSize(600, 257), now as before. After setImageAcceptedSize(690, 388), the present code would still send 600 and 257; the new code sends 690 and 388 for both the load and the token request. After setImageAcceptedSize(0, 300), an IllegalArgumentException is thrown whose message reads "image size must be positive: 0x300", and the getters still report the earlier pair. After resetImageAcceptedSize, they report 600 and 257 again.

A test should check that a fresh loader reports the default width and height. It should check that the setter changes what the getters return, that invalid pairs throw without changing state, and that reset restores the defaults. If the stand-in SDK exposes the built AdSlot, it would be worth asserting that the slot passed to loadNativeAd carries the configured dimensions.

@@ -17,10 +17,41 @@
 
 public class NativeFeedAd extends BaseAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeFeedAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdCallback adCallback, String slotKey) {
         super(context, adConfig, positionConfigItem, adEventListener, adCallback, slotKey);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Applies to the next loadAd or getBiddingToken call,
+     * so set it before both if the token and the load must agree.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    public void resetImageAcceptedSize() {
+        this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return this.imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageAcceptedHeight;
     }
 
     @Override
@@ -67,7 +98,8 @@
     }
 
     public final AdSlot buildAdSlot() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true)
+                .setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight).setNativeAdType(1);
         builder.setAdCount(1);
         if (!TextUtils.isEmpty(this.bidId)) {
             builder.withBid(this.bidId);
